Profile images can only be requested one member at a time, so refreshing many members starts one downloader per member on the shared pool. Callers need a way to request images for several members at once, with the same per-member checks, handled by a single downloader.

Today request takes a single memberKey. It ignores 0 and members missing from ProjectCache. It checks the thumbnail or full-image flag, deletes the existing file and sets the flag. It then wraps the key in a one-element list and calls startDownload. Every accepted key therefore becomes its own ProfileImageDownloader submitted to the executor. A caller refreshing a whole member list has to loop over request and ends up with as many downloaders as members. startDownloadWithOptions already accepts a list of keys, so the per-member overhead comes only from request.

I want a requestAll that takes a list of keys and a thumbnail choice. It runs every key through exactly the checks request uses and hands the survivors to one startDownload call. To avoid two copies of the flag logic, the body of request becomes a private addIfIdle that appends an accepted key to a caller-supplied list instead of starting a download. request then becomes a one-key call to requestAll. Calling startDownloadWithOptions directly is not enough, because it bypasses the duplicate check and the file deletion.

requestAll starts nothing when no key survives. This avoids submitting a downloader with an empty list, which startDownloadWithOptions would otherwise still do when showProgress is false. For request this changes nothing. Before, a rejected key never reached startDownload, and an accepted key led to startDownload with the same list and the same true or false value. Now both results go through requestAll and come out the same. Duplicate keys in one batch are handled by the flag itself: the first occurrence sets it, so the second is skipped. The downloader probably clears the flags for every key it was primed with in run. That still has to be checked for multi-key lists, though the existing list-based callers suggest it does.

Take requestAll([5, 5, 0, 9], true), where members 5 and 9 are cached and idle. Under the new lines, 0 is dropped, the second 5 is rejected because isPendingRefresh is now true, and one downloader gets [5, 9]. Calling request once per key under the present lines submits two separate downloaders instead. A test should pin the single submission and the empty-batch case.

@@ -46,10 +46,31 @@
 
     public void request(long memberKey, boolean isThumbnail)
     {
+        ArrayList<Long> memberKeys = new ArrayList<>();
+        memberKeys.add(memberKey);
+        this.requestAll(memberKeys, isThumbnail);
+    }
+
+    /**
+     * Like request, but for several members at once: keys that pass the same checks go to one
+     * downloader instead of one downloader per member. Nothing is submitted if no key passes.
+     */
+    public void requestAll(ArrayList<Long> requestKeys, boolean isThumbnail)
+    {
+        ArrayList<Long> memberKeys = new ArrayList<>();
+        for (long memberKey : requestKeys) {
+            this.addIfIdle(memberKey, isThumbnail, memberKeys);
+        }
+        if (!memberKeys.isEmpty()) {
+            this.startDownload(memberKeys, isThumbnail);
+        }
+    }
+
+    private void addIfIdle(long memberKey, boolean isThumbnail, ArrayList<Long> memberKeys)
+    {
         // A key of 0, or a member not in ProjectCache, is ignored.
         if (memberKey == 0) return;
 
-        ArrayList<Long> memberKeys = new ArrayList<>();
         if(ProjectCache.hasMember(memberKey)) {
             // 요청처리
             if (isThumbnail) {
@@ -59,7 +80,6 @@
                     deleteFile(ProjectCache.getMember(memberKey).getProfileFilePath());    // 기존파일 삭제
                     ProjectCache.getMember(memberKey).setPendingRefresh(true);
                     memberKeys.add(memberKey);
-                    this.startDownload(memberKeys, true);
                 }
             }
             else {
@@ -67,7 +87,6 @@
                     deleteFile(ProjectCache.getMember(memberKey).getCachedProfilePath()); // 기존파일 삭제
                     ProjectCache.getMember(memberKey).setProfileDownloading(true);
                     memberKeys.add(memberKey);
-                    this.startDownload(memberKeys, false);
                 }
             }
         }
